A group shape records its child offset and extent, but nothing places a member's box into the group's own box, so scaled or mirrored groups leave each caller to work that out. It should be possible to bring a member, including a nested group, into its group's surroundings, even after the group's object has been reset for the next shape. Turning members with the group's own rotation is out of scope. The child offset and extent should also give the same scaled values and reported factor whichever comes first, or when one is set again. Today a late offset stays unscaled and reports factor 1.

The child space of a group is held in four fields, childOffsetX, childOffsetY, childExtentX and childExtentY. setChildExtent halves all four in place until offset plus extent is at most 20000 on both axes, and reports the accumulated factor through slide.setCustomRange. That is as far as it goes: the group knows the box its members are measured in, but none of these lines relates that box to where the group itself lies.

The in-place halving has a second cost. Once setChildExtent has run, the numbers that were passed in are gone, and only the divided ones remain. The comment on setChildOffset admits the consequence: the offset has to come first, because a later call stores it unscaled. That is a trap for any reader that meets the two elements in another order.

Take an extent of 50000 by 30000 followed by an offset of 8000 and 0. Under the present lines the extent becomes 12500 by 7500 and factor 4 is reported. Then the offset is stored as a bare 8000 and factor 1 is reported. The slide is told a factor that does not fit the stored extent, and the offset is in a different unit from the extent beside it. With the offset first, the same input gives offset 2000, extent 12500 by 7500 and factor 4.

Setting the extent twice goes wrong in a similar way. With an offset of 30000 and an extent of 10000 on one axis, the first call ends at 15000 and 5000 with factor 2. A second identical call starts from the already halved 15000, adds 10000, exceeds the limit and ends at 7500 and 5000, again with factor 2. By then the offset has been divided by 4 in total.

Both faults share one cause, so I keep the values as given in separate private fields and always derive the fitted ones from them. The factor becomes a field too. Fitting starts again at 1 and doubles until both sums are within the limit. Integer division by 2 several times truncates to the same number as one division by the matching power of two, so an offset followed by one extent produces exactly the numbers and reports it does now. The sums stay in long arithmetic.

I considered only fixing the offset setter by dividing a late offset by the known factor. That is too weak, because a late offset can itself push the sum over 20000 and demand a larger factor, which means the extent has to be divided again as well. Working from the given values covers that case and the repeated extent together.

The reports to the slide need some care. An offset without any extent keeps today's behaviour: it is stored as given, and a nonzero one reports factor 1. An offset after a nonzero extent refits and reports the real factor. An offset of zero in that position reports only if the factor changes, for example when it replaces a large offset that had forced more halving. The extent setter still reports only for a nonzero extent.

For placing members, the obvious idea is a method on the group that reads its live fields. It does not fit the life cycle, though. reset zeroes the child fields and, right after them, the rotation and flips, which suggests that one object serves shape after shape. If the same object reads a group and then its first member, the group's numbers have disappeared by the time they are needed. So the group hands out a small immutable ChildSpace through snapshotChildSpace, and the member applies it to itself with placeInGroup.

The mapping works on the given child values, not the fitted ones, because fitting discards low bits and members are written in the units of the given space. This is a contract the caller has to honour: a member's origin and size must be in the same units that were passed to setChildOffset and setChildExtent. If a reader already divides member coordinates by the factor reported to the slide, it must not feed those in here. I document that on placeInGroup.

Consider a group at 1000, 2000 with size 4000 by 3000, child offset zero and extent 50000 by 30000. A member at 25000, 10000 with size 12500 by 6000 has nowhere to be converted today. With the mapping it lands at 3000, 3000 with size 1000 by 600. If the group is flipped horizontally, its left edge becomes 2000 and its width is still 1000. I map both edges and subtract, instead of rounding position and size separately, so two members that touch in the child space still touch afterwards.

Flips need more than a moved box. A horizontally flipped group also mirrors the member, so the member's own flag has to toggle. Mirroring along exactly one axis reverses the sense of rotation as well, so a member turned by 30 ends up at -30, while a group flipped both ways leaves the angle alone. Negation is right whatever unit the integer is in. FrameHandler passes whole degrees, but I do not want to assume that every reader does, so I neither normalise the result nor turn members around the centre of a rotated group. The doc comment says plainly that this part remains with the caller.

Degenerate groups must not divide by zero. If one axis has no extent, as in a group holding a single straight line, that axis is shifted without scaling. If neither axis has an extent, the group's own box serves as the child space, which leaves members where they are unless the group is flipped. Nesting needs no special composition: an inner group is placed first and then takes its own snapshot, which already lies in the outer group's surroundings.

Compatibility is mostly a matter of the protected fields. They keep their names and still hold the fitted values. ShapeBuilder and ShapeConverter extend this class, and it still has to be checked that neither assigns the child fields directly, since such a value would be overwritten at the next fit and would not reach a snapshot. placeInGroup assigns the fields itself instead of going through the setters, so a subclass that converts units in an overridden setter would not convert a second time.

Tests should pin the offset-and-extent pair in both orders with equal fields and an equal last reported factor, and the repeated extent with its result unchanged. A snapshot should keep giving the same positions after reset has run on the group. Beyond that I want the member example above with and without a flip, the negated rotation for one flip and the untouched one for two, an axis with no extent, a group with no extent at all, and an inner group placed before its snapshot is taken.

@@ -4,7 +4,9 @@
  * call into the slide it supplies. The object owns one ListState, reused across shapes, and passes
  * it the current context and cropped flag. Fill, text body and line are kept from the first call,
  * with mergeLineInfo filling only line fields that are still unset. Child offsets and extents are
- * scaled down to a fixed range, and the scale factor is reported to the slide.
+ * scaled down to a fixed range, and the scale factor is reported to the slide. The values as given
+ * are kept beside the scaled ones, so a group can hand out a ChildSpace that places its members in
+ * its own box and stays usable after reset has cleared the group.
  */
 package com.fenlerel.office.OOXML.geometry;
 
@@ -56,6 +58,19 @@
   protected int childExtentX;
   protected int childExtentY;
 
+  /**
+   * Largest value that offset plus extent may reach on either axis once the child space is fitted.
+   */
+  private static final int MAX_CHILD_RANGE = 20000;
+
+  // The child space as the setters received it. The four fields above hold these values divided
+  // by childScale, so the space can be fitted again without dividing anything twice.
+  private int givenOffsetX;
+  private int givenOffsetY;
+  private int givenExtentX;
+  private int givenExtentY;
+  private int childScale = 1;
+
   protected int rotation;
   protected boolean flipH;
   protected boolean flipV;
@@ -102,6 +117,12 @@
       childOffsetY = 0;
       childExtentX = 0;
       childExtentY = 0;
+      
+      givenOffsetX = 0;
+      givenOffsetY = 0;
+      givenExtentX = 0;
+      givenExtentY = 0;
+      childScale = 1;
       
       rotation = 0;
       flipH = false;
@@ -180,6 +201,37 @@
       flipV = flip;
   }
 
+  /**
+   * Moves this shape out of the child space of its group and into the space the group lies in.
+   * Call it once per shape, after origin, size, rotation and flips are set. Origin and size must
+   * be in the units the group received through setChildOffset and setChildExtent, not in the
+   * scaled ones reported to the slide.
+   *
+   * A nested group is placed first and takes its own snapshot afterwards; that snapshot then
+   * already lies in the space of the outer group. The rotation of the group is not applied here,
+   * so turning the members around the centre of a rotated group stays with the caller.
+   */
+  public void placeInGroup(ChildSpace group) {
+      // Both edges are mapped, not the size, so members that touch still touch after rounding.
+      int left = group.horizontal.lowEdge(originX, width);
+      int right = group.horizontal.highEdge(originX, width);
+      int top = group.vertical.lowEdge(originY, height);
+      int bottom = group.vertical.highEdge(originY, height);
+
+      originX = left;
+      originY = top;
+      width = right - left;
+      height = bottom - top;
+
+      // Mirroring along one axis reverses the sense of rotation, along both axes it does not.
+      if (group.horizontal.flipped != group.vertical.flipped)
+          rotation = -rotation;
+      if (group.horizontal.flipped)
+          flipH = !flipH;
+      if (group.vertical.flipped)
+          flipV = !flipV;
+  }
+
   public void setPath(ShapePath path) {
       _path = path;
   }
@@ -277,10 +329,24 @@
   }
 
   /**
-   * Needs the slide from reset. A nonzero offset reports a custom range with factor 1. Call this
-   * before setChildExtent, which scales these offsets; a later call would store them unscaled.
+   * Needs the slide from reset. While no extent is known, the offset is stored as given, and a
+   * nonzero one reports a custom range with factor 1. After setChildExtent, offset and extent are
+   * fitted again together and the resulting factor is reported, so the order does not matter.
    */
   public void setChildOffset(int x, int y) {
+      givenOffsetX = x;
+      givenOffsetY = y;
+
+      if (givenExtentX != 0 || givenExtentY != 0) {
+          int previousScale = childScale;
+          fitChildSpace();
+          // A zero offset is worth a report only if it changed the factor the slide knows.
+          if (x != 0 || y != 0 || childScale != previousScale)
+              slide.setCustomRange(true, childScale);
+          return;
+      }
+
+      childScale = 1;
       childOffsetX = x;
       childOffsetY = y;
       
@@ -289,28 +355,53 @@
   }
   
   /**
-   * Halves offsets and extents together until offset plus extent is at most 20000 on both axes,
-   * doubling mul each time. The long casts keep the sum from overflowing. For example, offset 0
-   * and extent 50000 by 30000 halve to 25000 by 15000, then to 12500 by 7500, giving mul 4. The
-   * factor is reported only when the unscaled extent is nonzero.
+   * Needs the slide from reset. Fits offset and extent into the range together, always starting
+   * from the values as given, so a repeated call does not scale the offset twice. The factor is
+   * reported only when the unscaled extent is nonzero.
    */
   public void setChildExtent(int x, int y) {
-      childExtentX = x;
-      childExtentY = y;
-      
-      // scale the child coordinate space down until it fits the range
-      int mul = 1;
-      while (((long)childOffsetX + childExtentX > 20000) 
-              || ((long)childOffsetY + childExtentY > 20000)) {
-          childOffsetX /= 2;
-          childOffsetY /= 2;
-          childExtentX /= 2;
-          childExtentY /= 2;
-          mul *= 2;
-      }
+      givenExtentX = x;
+      givenExtentY = y;
+      
+      fitChildSpace();
 
       if (x != 0 || y != 0) 
-          slide.setCustomRange(true, mul);
+          slide.setCustomRange(true, childScale);
+  }
+
+  /**
+   * Doubles childScale from 1 until offset plus extent is at most MAX_CHILD_RANGE on both axes,
+   * then stores the divided values. The long casts keep the sum from overflowing. For example,
+   * offset 0 and extent 50000 by 30000 give 12500 by 7500 with a scale of 4.
+   */
+  private void fitChildSpace() {
+      childScale = 1;
+      while (((long)givenOffsetX / childScale + givenExtentX / childScale > MAX_CHILD_RANGE)
+              || ((long)givenOffsetY / childScale + givenExtentY / childScale > MAX_CHILD_RANGE)) {
+          childScale *= 2;
+      }
+
+      childOffsetX = givenOffsetX / childScale;
+      childOffsetY = givenOffsetY / childScale;
+      childExtentX = givenExtentX / childScale;
+      childExtentY = givenExtentY / childScale;
+  }
+
+  /**
+   * Copies what is needed to place the members of this group. Take it after origin, size, flips
+   * and child space are set, and, for a nested group, after placeInGroup. Later changes to this
+   * shape, reset included, do not reach the copy.
+   */
+  public ChildSpace snapshotChildSpace() {
+      if (givenExtentX == 0 && givenExtentY == 0) {
+          // Without an extent the members are measured in the box of the group itself.
+          return new ChildSpace(
+                  new ChildAxis(originX, width, originX, width, flipH),
+                  new ChildAxis(originY, height, originY, height, flipV));
+      }
+      return new ChildSpace(
+              new ChildAxis(givenOffsetX, givenExtentX, originX, width, flipH),
+              new ChildAxis(givenOffsetY, givenExtentY, originY, height, flipV));
   }
   
   public SlideShowState getSlide() {
@@ -367,4 +458,76 @@
       return cropX;
   }
 
+  /**
+   * The child space of one group together with the box it is shown in. It never changes once
+   * taken, so it can be kept while the ShapeInfo of the group is reused for the members.
+   */
+  public static final class ChildSpace {
+      private final ChildAxis horizontal;
+      private final ChildAxis vertical;
+
+      private ChildSpace(ChildAxis horizontal, ChildAxis vertical) {
+          this.horizontal = horizontal;
+          this.vertical = vertical;
+      }
+
+      /**
+       * Maps a horizontal child position into the space the group lies in.
+       */
+      public int mapX(int x) {
+          return horizontal.map(x);
+      }
+
+      /**
+       * Maps a vertical child position into the space the group lies in.
+       */
+      public int mapY(int y) {
+          return vertical.map(y);
+      }
+  }
+
+  /**
+   * One axis of a ChildSpace: offset and extent in child units, origin and size of the group.
+   */
+  private static final class ChildAxis {
+      private final int offset;
+      private final int extent;
+      private final int origin;
+      private final int size;
+      private final boolean flipped;
+
+      private ChildAxis(int offset, int extent, int origin, int size, boolean flipped) {
+          this.offset = offset;
+          this.extent = extent;
+          this.origin = origin;
+          this.size = size;
+          this.flipped = flipped;
+      }
+
+      /**
+       * Rounds to the nearest unit. An axis without an extent is shifted but not scaled.
+       */
+      private int map(long position) {
+          double distance = position - offset;
+          if (extent != 0)
+              distance = distance * size / extent;
+
+          double mapped;
+          if (flipped)
+              mapped = (double)origin + size - distance;
+          else
+              mapped = origin + distance;
+          return (int)Math.floor(mapped + 0.5);
+      }
+
+      // A flip swaps the two edges of a box, so the lower and higher one are picked after mapping.
+      private int lowEdge(int position, int length) {
+          return Math.min(map(position), map((long)position + length));
+      }
+
+      private int highEdge(int position, int length) {
+          return Math.max(map(position), map((long)position + length));
+      }
+  }
+
 }
